The emergency settings screen only handles timeouts that its spinner happens to list. When the stored timeout is some other number, the spinner fails to show it, and flipping the timeout switch can then save a different timeout or fail outright. A user must always see the timeout that is in force, and must not lose it by touching the switch. Show such a timeout in the spinner, in numeric order with the others. Keep it selectable while the screen is open, even after the user picks another timeout or the activity is recreated.

The fault starts in updateEmergencySettings. It turns timeoutValue into text, asks the spinner's adapter for the position of that text, and passes the result straight to setSelection. ArrayAdapter.getPosition returns -1 when the text is not among the entries, and nothing here checks for that. The fragment therefore assumes that every stored timeout is also an entry of the spinner.

That assumption is weak. The entries probably come from the layout, while the value comes from the view model, which also listens for changes made elsewhere. A timeout set by another client, or by a version of the app with other entries, can be any integer. I have not checked which values the view model can deliver, but the screen should not depend on the two lists agreeing.

The consequence is worse than a wrong label, because changeEmergencySettings saves both widget values together. It reads spinnerTimeout.selectedItem.toString().toInt() even when the user only flipped the switch. If the selection is still -1 at that moment, selectedItem is null, and calling toString on it throws NullPointerException. If the spinner has already been laid out again, it probably falls back to the entry it showed before, and that entry is saved over the stored timeout.

Take a spinner with the entries "15", "30" and "60" as an example, and a stored timeout of 45. Today getPosition("45") gives -1 and setSelection(-1) is called. Flipping the switch then either throws or saves something like 15. With the new behaviour "45" is missing from the entries, so it is inserted before "60", the entries become "15", "30", "45", "60", and position 2 is selected. Flipping the switch saves 45.

For a stored timeout of 30 the same spinner behaves as it does now. The text "30" is found at position 1, no entry is added, and position 1 is selected. I keep the comparison on text rather than on parsed numbers, so a value that is found today is found in the same way tomorrow.

One alternative is to select the nearest existing entry. That avoids the exception, but it shows a timeout that is not in force, and the next flip of the switch writes it back. Another is to remember the stored number separately and save it whenever the spinner has no valid selection. That protects the data but still leaves the user looking at the wrong value. Giving the value its own entry solves both, and the save path can go on reading the selected item.

The entry cannot simply be inserted into the present adapter. An adapter built from a layout array normally wraps a fixed-size list, and insert on it throws UnsupportedOperationException. So showCustomTimeouts copies the present entries into a mutable list, adds what is missing, and gives the spinner a new ArrayAdapter. I do this only when there is a custom timeout, so a user whose timeout is already listed keeps the adapter and the row appearance of today.

The new adapter uses the platform layouts simple_spinner_item and simple_spinner_dropdown_item, together with the spinner's own context so that a theme set on the widget still applies. If the app's theme library supplies its own dropdown row for layout entries, the opened list may look slightly different once a custom timeout is present. That needs a look on a device, but it does not affect the values.

For the order, getInsertPosition looks for the first entry whose number is greater than the new one and falls back to the end of the list. With the entries above, 45 goes to position 2, 90 goes to position 3 at the end, and 5 goes to position 0. An entry that is not a number is treated as Int.MIN_VALUE, so it never counts as greater and does not make the insertion fail. This assumes that the existing entries ascend. If they did not, the new entry would only sit in an odd place.

An entry that disappeared as soon as another timeout was chosen would be a trap: someone who taps 60 by mistake could not get back to 45. I therefore keep every custom timeout that has been seen in a set, customTimeouts, which belongs to the fragment and not to its view. Once the view is created again, the set is applied to the fresh spinner. The set only decides what the spinner offers. Nothing new is written to the settings themselves.

Recreating the activity creates a new fragment instance, so the set also has to travel in the instance state. onSaveInstanceState writes it as a string list and onCreate reads it back, before any view exists. The entries are then applied in onViewCreated, which runs before the framework restores the spinner's own saved position. The order matters, because position 3 in the longer list means "60", whereas the three-entry list has no position 3 at all.

Setting an adapter moves the selection to the first entry. In updateEmergencySettings the correct position is selected immediately afterwards in the same call, so the first entry never stays selected. The spinner may still report a programmatic selection change after its layout. SpinnerInteractionListener calls back through onItemSelectedByUser, and it is registered for touches too, so it probably ignores such a change, just as it must already do for setSelection. That is worth confirming when the screen is tried out.

One gap remains that I leave alone. Before the first settings arrive, the spinner shows whatever it starts with, and a very quick flip of the switch would save that. Disabling the widgets until then looks tempting, but a null update leaves them unchanged, so they could stay locked for a user without stored settings. That is a separate decision about the loading state. The present work concerns a timeout that has been delivered and cannot be shown.

A test should deliver 45 to a spinner with 15, 30 and 60, expect "45" selected at position 2, flip the switch, and expect the view model to be asked to save 45. It should then deliver 60 and check that "45" is still offered and "60" is selected at position 3. Recreating the activity at that point should give the same four entries without duplicates. A last case should deliver 30 first and check that no entry is added, with 5 and 90 covering the two ends of the list.

@@ -4,7 +4,9 @@
  * subcomponent and injects the view model. The view binding lives only from onCreateView to
  * onDestroyView. Once the view exists, the fragment observes the view model's live data, then asks
  * it to load the settings and keep listening for changes; each update is pushed into the widgets.
- * User actions on either widget save both current values through the view model.
+ * User actions on either widget save both current values through the view model. A stored timeout
+ * that the spinner does not offer gets an entry of its own, which stays while the screen is open,
+ * also when the activity is recreated.
  */
 package com.talderen.smartptt.poc.screen.settings.settingsemergency
 
@@ -39,6 +41,12 @@
     private lateinit var settingsEmergencyFragmentSubComponent: SettingsEmergencyFragmentSubComponent
 
     /**
+     * Texts of the stored timeouts that the spinner did not offer by itself. They outlive the view,
+     * so the user can return to such a timeout after choosing another one.
+     */
+    private val customTimeouts = mutableSetOf<String>()
+
+    /**
      * Registered on the spinner as both touch and selection listener; its callback saves both
      * widget values, not just the spinner's.
      */
@@ -60,6 +68,14 @@
         // any view callback uses it.
         initSubComponent()
         settingsEmergencyFragmentSubComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_CUSTOM_TIMEOUTS)?.let { timeouts ->
+            customTimeouts.addAll(timeouts)
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +92,11 @@
         return getViewBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CUSTOM_TIMEOUTS, ArrayList(customTimeouts))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the view model's work for this view before the binding is dropped.
@@ -88,6 +109,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         prepareToolbar()
+
+        // Done before the spinner's saved position is restored, because that position counts the
+        // custom entries too.
+        if (customTimeouts.isNotEmpty()) {
+            showCustomTimeouts()
+        }
 
         with(getViewBinding()) {
             spinnerTimeout.setOnTouchListener(spinnerListener)
@@ -114,6 +141,8 @@
             // Save new emergency settings
             settingsEmergencyViewModel.saveEmergencySettings(
                 switchTimeout.isChecked,
+                // After an update the stored timeout is always the selected entry, so a change of
+                // the switch alone saves the same timeout again.
                 spinnerTimeout.selectedItem.toString().toInt()
             )
         }
@@ -133,17 +162,43 @@
         }
     }
 
+    /**
+     * Gives the spinner a new adapter that holds its present entries and every missing custom
+     * timeout. The adapter made from the layout has a fixed list, so nothing can be inserted there.
+     * Setting the adapter selects the first entry; the right one has to be selected afterwards.
+     */
+    private fun showCustomTimeouts() {
+        val spinner = getViewBinding().spinnerTimeout
+        val entries = getTimeoutEntries().toMutableList()
+
+        customTimeouts.forEach { timeout ->
+            if (timeout !in entries) {
+                entries.add(getInsertPosition(entries, timeout), timeout)
+            }
+        }
+
+        val timeoutAdapter = ArrayAdapter<String>(
+            spinner.context,
+            android.R.layout.simple_spinner_item,
+            entries
+        )
+        timeoutAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = timeoutAdapter
+    }
+
     private fun updateEmergencySettings(emergencySettings: ProfileSettingsEmergencyViewData?) {
         // A null value leaves the widgets unchanged.
         emergencySettings?.let {
+            val timeout = emergencySettings.timeoutValue.toString()
+            if (timeout !in getTimeoutEntries()) {
+                customTimeouts.add(timeout)
+                showCustomTimeouts()
+            }
+
             with(getViewBinding()) {
-                // Finds the adapter position of the value's text, for example timeoutValue 30
-                // looks up "30"; this needs the adapter to be an ArrayAdapter<String>.
-                spinnerTimeout.setSelection(
-                    (spinnerTimeout.adapter as ArrayAdapter<String>).getPosition(
-                        emergencySettings.timeoutValue.toString()
-                    )
-                )
+                // Finds the position of the value's text, for example timeoutValue 30 looks up
+                // "30"; the text is always found, because a missing one has just been added.
+                spinnerTimeout.setSelection(getTimeoutEntries().indexOf(timeout))
                 switchTimeout.isChecked = emergencySettings.enableTimeout
                 // The spinner can be changed only while the timeout switch is on.
                 spinnerTimeout.isEnabled = emergencySettings.enableTimeout
@@ -151,7 +206,30 @@
         }
     }
 
+    private fun getTimeoutEntries(): List<String> {
+        val timeoutAdapter = getViewBinding().spinnerTimeout.adapter
+        return List(timeoutAdapter.count) { position ->
+            timeoutAdapter.getItem(position).toString()
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with a greater number, or the end of the list. For
+     * example, 45 goes before "60" in "15", "30", "60". Entries that are not numbers are passed over.
+     */
+    private fun getInsertPosition(entries: List<String>, timeout: String): Int {
+        val timeoutValue = timeout.toInt()
+        val position = entries.indexOfFirst { entry ->
+            (entry.toIntOrNull() ?: Int.MIN_VALUE) > timeoutValue
+        }
+        return if (position >= 0) position else entries.size
+    }
+
     private fun getViewBinding(): FragmentSettingsEmergencyBinding {
         return _viewBinding ?: throw ViewBindingNullException()
     }
+
+    private companion object {
+        const val KEY_CUSTOM_TIMEOUTS = "custom_timeouts"
+    }
 }
